The popup form of this composable lambda always hands zero for both width and height to the popup renderer. Callers who build it from popup colors have no way to give the popup a size. They should be able to supply width and height when constructing it, while every existing construction keeps rendering exactly as it does today.

In the colors branch of `invoke`, the lambda casts its arguments to a `PopupState`, a `Composer` and an int of flags. It then calls `PopupRenderer.INSTANCE.render`, passing the stored `PopupColors` and the `enabled` flag. It also passes two locals, `width` and `height`, which are hard-coded to `0.0F` right before the call. Those two values are the only inputs to `render` that look like real sizing parameters, but nothing outside the branch can influence them. The object carries only `kind`, `factory` and `enabled`, and the popup constructor takes only colors and the enabled flag. So the size is fixed by this class, not chosen by whoever builds it.

I want two public final float fields, `width` and `height`, plus a new four-argument constructor `(PopupColors, boolean, float, float)` that sets `kind` to 1 and stores all four values. The existing two-argument popup constructor becomes a delegation to the new one with `0.0F, 0.0F`, so its behaviour is unchanged. The factory constructor also has to assign both new fields because they are final. It sets them to `0.0F`, since that branch never reads them. In `invoke`, the two locals stop being literals and read `this.width` and `this.height`, so the call to `render` keeps its shape and argument order.

I considered packing the size into the existing `factory` slot, for example by wrapping colors and size together. That would break the `(PopupColors) factory` cast and change what the field holds for current users. A second lambda class for sized popups would duplicate the whole render call. Adding fields and a constructor overload keeps the public constructors and field names that other code may rely on. I also leave the flag expression `100663296 | maskedFlags` alone. The mask on the incoming flags and the fixed bits have nothing to do with where the width and height values come from. Changing them is outside what this feature needs.

Here are two examples. Today, `new ComposeDrawModifier(colors, true)` invoked with flags 6 renders with `enabled` true, width 0.0, height 0.0 and flags `100663296 | 6`. After the change, the same construction goes through the delegation and gives exactly those values. `new ComposeDrawModifier(colors, true, 200.0F, 48.0F)` invoked with flags 6 renders with width 200.0 and height 48.0, and the flags are still `100663296 | 6`. The factory form is untouched apart from initialising the unused fields.

A test should check that the two-argument popup constructor still forwards 0.0 for both dimensions. It should check that the four-argument one forwards the given values unchanged, including negative or zero inputs, since this class does not validate them and probably should not guess what the renderer accepts. Finally, it should check that `kind` is 1 for both popup constructors, so `invoke` still takes the render branch.

@@ -17,19 +17,30 @@
    public final int kind;
    public final Object factory;
    public final boolean enabled;
+   // Popup size forwarded to PopupRenderer; only read by the colors form.
+   public final float width;
+   public final float height;
 
    public ComposeDrawModifier(Function0 factory, boolean enabled) {
       super(3);
       this.kind = 0;
       this.factory = factory;
       this.enabled = enabled;
+      this.width = 0.0F;
+      this.height = 0.0F;
    }
 
    public ComposeDrawModifier(PopupColors colors, boolean enabled) {
+      this(colors, enabled, 0.0F, 0.0F);
+   }
+
+   public ComposeDrawModifier(PopupColors colors, boolean enabled, float width, float height) {
       super(3);
       this.kind = 1;
       this.enabled = enabled;
       this.factory = colors;
+      this.width = width;
+      this.height = height;
    }
 
    @Override
@@ -69,8 +80,8 @@
             PopupRenderer renderer = PopupRenderer.INSTANCE;
             PopupColors colors = (PopupColors) factory;
             boolean enabled = this.enabled;
-            float width = 0.0F;
-            float height = 0.0F;
+            float width = this.width;
+            float height = this.height;
             // Only the flag bits kept by this mask are forwarded to render, combined with a fixed
             // value.
             int maskedFlags = flags & 14;
